After `setData` delivers the rankings in a different order, or with entries inserted or dropped, `getItem(position)` on the ranking pager adapter can return the fragment of another ranking, or null although that page's fragment is alive. The dialog asks for the fragment at its selected tab, so it can act on the wrong page.

`getItem` should return the live fragment of the ranking that the current list holds at that position. Positions outside the current list should give null, even if an older fragment is still around. Where two positions carry the same ranking id, both should give that id's fragment.

The header comment states the contract that matters here: item IDs are tied to each info's id, so a page keeps its fragment when `setData` replaces the list with one that contains the same ids. The bookkeeping for `getItem` does not follow that contract. `fragmentRefs` is a map from `Int` to a weak reference, `createFragment` writes to it under `position`, and `getItem` reads it back under `position`. A position only identifies a ranking until the next `setData`.

`FragmentStateAdapter` calls `createFragment` only when it holds no fragment for an item ID. When a ranking moves from one position to another, its ID does not change, so the adapter reuses the fragment it has and never calls `createFragment` for the new position. `setData` itself only clears and refills `rankingInfos` and then calls `notifyDataSetChanged`. Nothing therefore corrects the keys in `fragmentRefs`, and they keep describing the old order.

A plain reorder shows this. Say the list holds ids 7 and 3, and both pages have been created, so `fragmentRefs` has the fragment for 7 under 0 and the fragment for 3 under 1. Then `setData` receives ids 3 and 7. The pager shows ranking 3 at position 0, but `getItem(0)` still reads entry 0 and returns the fragment for 7. If the lookup goes through the current list instead, position 0 gives id 3, and id 3 gives the fragment for 3.

An insertion fails differently. Start with only id 7, created at position 0, and then set ids 5 and 7. Creating the page for 5 calls `createFragment(0)`, which overwrites entry 0, so the only reference to the fragment for 7 is lost while that fragment is still in use. `getItem(1)` then returns null. With references stored per id, 5 and 7 have separate entries, and `getItem(1)` finds the fragment for 7. `PlayCenterDialog` passes its selected tab position to `getItem` and also calls `setData`, so it can probably meet both cases whenever the rankings are reloaded.

The natural key is `info.id`, because it is the value that the fragment is created from and the value that the item IDs are tied to. I considered keying by the numeric result of `getItemId`, but the header only promises that this number is tied to the id, so going through it would add a step without adding information. A plain map read with `info.id` also keeps `getItem` a pure lookup. I declare the key type as `Any?`, so that the map accepts whatever type the id has and does not need changing if that type does.

Clearing `fragmentRefs` in `setData` looks like a smaller fix, but it is wrong. The surviving fragments are reused without another `createFragment` call, so their references would never come back and `getItem` would return null for live pages. Pruning only the ids that are absent from the new list has a subtler form of the same problem. The adapter may still hold the fragment of a dropped ranking for a while, and if a later `setData` brings that id back, the fragment can be reused without being created again. I leave the references alone in `setData` and put a comment there, since clearing the map is a tempting cleanup.

Leaving them alone is safe because the lifecycle callback already removes the entry of a destroyed fragment. It has to keep matching by identity and not by id. If a new fragment for an id has already taken the entry when the old one is destroyed, removing by id would throw away the good reference. The name `targetPosition` and the comment about position keys no longer hold, and `fragmentRefs.values.removeAll` with an identity test expresses the whole step. A reference whose fragment has been collected gives null, which never matches `f`, so such entries are treated as they are today.

`getItem` now has to read `rankingInfos`, and that introduces a bounds question. Today an unknown position simply misses in the map and yields null, including a negative one. Indexing the list directly would throw instead, so I use `getOrNull` and return null early. This also changes one result: after `setData(null)`, `getItem(0)` can currently still return the old first fragment until it is destroyed or collected, whereas it will return null at once. That is the right answer, because no page exists at that position.

Repeated ids are the other edge case. For ids 7, 3 and 7, positions 0 and 2 share an item ID, so the adapter holds one fragment for both. At present only the position that was passed to `createFragment` finds it. With id keys, both positions return that same fragment, which matches what the adapter holds. The signature and the nullable return type stay as they are, so the call in the dialog still compiles.

A test should create fragments for ids 7 and 3, set the list to 3 and 7, and check that each position returns the same instance as before for its id. It should also cover an insertion at the front, an id that is dropped and then returns while its fragment is alive, and null for a negative position, for one past the end and after `setData(null)`. For the callback, destroying an old fragment after a newer one has registered under the same id should leave the newer one reachable.

@@ -1,9 +1,9 @@
 /*
- * Gives a ViewPager2 one PlayCenterGameRankingFragment per ranking info. It keeps weak references
- * to the created fragments by position so callers can reach them through getItem. A
- * fragment-lifecycle callback drops the entry of a fragment that is destroyed. Item IDs are tied
- * to each info's id, so a page keeps its fragment when setData replaces the list with one that
- * contains the same ids.
+ * Gives a ViewPager2 one PlayCenterGameRankingFragment per ranking info. Item IDs are tied to each
+ * info's id, so a page keeps its fragment when setData replaces the list with one that contains
+ * the same ids. Weak references to the created fragments are kept by that same info id, and
+ * getItem goes through the current list to find them, so it stays right when infos change
+ * position. A fragment-lifecycle callback drops the entry of a fragment that is destroyed.
  */
 package vn.soltavel.app.ui.main.streaming.playcenter2
 
@@ -23,7 +23,10 @@
     lifeCycle: Lifecycle
 ) : FragmentStateAdapter(fragmentManager, lifeCycle) {
     private val rankingInfos = mutableListOf<PlayCenterGameRankingInfo>()
-    private val fragmentRefs = mutableMapOf<Int, WeakReference<PlayCenterGameRankingFragment>>()
+
+    // Keyed by info id, not by position: a kept fragment moves with its info when setData changes
+    // the order, and createFragment is not called again for it.
+    private val fragmentRefs = mutableMapOf<Any?, WeakReference<PlayCenterGameRankingFragment>>()
 
     init {
         // The false argument watches only fragments of this manager itself, not fragments nested
@@ -31,26 +34,27 @@
         fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
                 if (f is PlayCenterGameRankingFragment) {
-                    // Searched by identity because the map is keyed by position, not by fragment.
-                    val item = fragmentRefs.asIterable().find { it.value.get() === f }
-                    if (item != null) {
-                        val targetPosition = item.key
-                        fragmentRefs.remove(targetPosition)
-                    }
+                    // Matched by identity, not by info id: a newer fragment for the same id may
+                    // already have taken over the entry, and that one must stay.
+                    fragmentRefs.values.removeAll { it.get() === f }
                 }
             }
         }, false)
     }
 
     override fun createFragment(position: Int): Fragment {
-        val fragment = PlayCenterGameRankingFragment.newInstance(rankingInfos[position].id)
-        // A later createFragment for the same position replaces this reference.
-        fragmentRefs[position] = WeakReference(fragment)
+        val info = rankingInfos[position]
+        val fragment = PlayCenterGameRankingFragment.newInstance(info.id)
+        // A later createFragment for the same info id replaces this reference.
+        fragmentRefs[info.id] = WeakReference(fragment)
         return fragment
     }
 
     fun getItem(position: Int): PlayCenterGameRankingFragment? {
-        return fragmentRefs[position]?.get()
+        // Null for a position outside the current list, and for a page whose fragment has not been
+        // created or is already gone.
+        val info = rankingInfos.getOrNull(position) ?: return null
+        return fragmentRefs[info.id]?.get()
     }
 
     override fun getItemCount(): Int {
@@ -83,6 +87,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<PlayCenterGameRankingInfo>?) {
         rankingInfos.clear()
+        // fragmentRefs is left alone on purpose. Fragments of infos that stay are reused without a
+        // new createFragment call, and so may be those of an info that is dropped and soon comes
+        // back. The lifecycle callback removes the entries of fragments that are destroyed.
         // Null clears every page.
         if (list != null) rankingInfos.addAll(list)
         notifyDataSetChanged()
